Once a sync has started, nothing in the app can call it off. The only question it answers is whether one is running, so on a slow connection the user has to wait it out. We want a running sync to be cancellable from the main thread at any point before the server confirms success. The blocked call should promptly return a failure reading "Sync was cancelled", screens should get the usual error broadcast with that text, and the caller should learn whether there was anything to cancel. A later sync must start clean, without the outcome or failure text of an earlier one.

Today the class offers `isSyncing()` and nothing that ends a run. Callers use the provider as a blocking call: one waits while `isSyncing()` is true and then hands on the result of `sync()`. A cancel therefore has to make that blocked call return by itself, through the same failure result it already knows.

The machinery for this mostly exists. `inStoppedState` already prevents the second request from being queued, and `stopService()` is, as its use suggests, the common way to raise that flag and wake the waiting thread. So I build `cancelSync()` on top of it. Interrupting the worker thread is the other option, but the provider does not own that thread, and an interrupt would surface as an exception message and not as a clear cancellation.

Stopping the wait is not enough, because the network request would live on. If the user cancels and starts again, an old reply could reach its listener during the new run and be taken for the new one's reply. I therefore remember the request most recently queued in `activeRequest` and call Volley's `cancel()` on it. Volley only promises that no callback follows when `cancel()` is called on the thread that delivers responses, so the method's comment requires the main thread. I prefer a held reference to a request tag, since the shared queue helper may set a tag of its own, which would have to be checked.

The second request has a gap that only matters once another thread can stop the run. The present code tests `!inStoppedState`, then sets `isSecondSync = true`, then queues. Suppose a cancel lands right after the test: the stop sets `inStoppedState` to true, but the worker still sets `isSecondSync` to true and sends the request, and then probably waits for a reply to a sync that is already stopped. With the test, the flag and the queueing under `lock`, the cancel comes either wholly before, so nothing is queued and `isSecondSync` stays false, or wholly after, so the request is known and gets cancelled. The first request gets the same treatment and returns the failure at once if the stop has already happened.

The start of a run needs care too. At present `inStoppedState = false` comes after the start broadcast, so a cancel sent in reply to that broadcast could be wiped out and the sync would carry on. I move the reset ahead of `sendStartMessage()`. The same block puts `errorMessage` back to "Something went wrong". The present opening lines do not touch that field, so if a run leaves "Sync was cancelled" there and the next one fails without setting its own text, the second failure would also claim to be a cancellation. With the reset it reads "Something went wrong".

The other end matters as well. Once the success reply is being handled, the last sync time is written and the finish broadcast goes out, yet `isSyncing()` may still be true for a moment while the worker wakes. A cancel there would turn a completed sync into a failure. `canCancel` becomes false before `updateLastSyncTime()`, so a cancel from then on returns false and changes nothing. It also returns false before any sync has run, or when the run is already stopped.

Two limits are acceptable. A cancel while the worker is building or parsing data does not break into that work; the run ends at its next check and the second request is not queued. And a cancel while the second request is in flight cannot tell whether the server has already handled it, which is the same uncertainty a timeout leaves. The last sync time is not written in that case.

Tests should pin down a cancel during each wait, expecting true, the "Sync was cancelled" failure and one error broadcast; a cancel straight after the start broadcast; a cancel with nothing running and one after success, both false; and a cancelled run followed by a fresh one that is unaffected by the old reply and the old text.

@@ -90,6 +90,33 @@
         return _isSyncing.get();
     }
 
+    /**
+     * Request queued last in the current run, kept so that cancelSync can withdraw it.
+     */
+    private Request<?> activeRequest;
+    /**
+     * True from the start of a run until its second reply reports success.
+     */
+    private boolean canCancel = false;
+
+    /**
+     * Stops the running sync, so that the blocked sync() call returns a Failure. Returns false
+     * when there is nothing left to cancel. Call it on the main thread, which delivers the
+     * response callbacks; only there does Volley promise that a cancelled request stays silent.
+     */
+    public boolean cancelSync() {
+        synchronized (lock) {
+            if (!canCancel || inStoppedState)
+                return false;
+            if (activeRequest != null)
+                activeRequest.cancel();
+            errorMessage = "Sync was cancelled";
+            stopService();
+        }
+        sendErrorMessage("Sync was cancelled");
+        return true;
+    }
+
     private SyncProvider() {
 
     }
@@ -113,13 +140,19 @@
     public GenericResponse<Boolean> sync() {
         try {
             _isSyncing.set(true);
+            // Resets what a previous run left, ahead of the start broadcast so that a cancel sent
+            // in reply to it is kept. isFirstSync is set before the request is queued so the wait
+            // loop below cannot pass before the response arrives.
+            synchronized (lock) {
+                errorMessage = "Something went wrong";
+                activeRequest = null;
+                inStoppedState = false;
+                isFirstSync = true;
+                canCancel = true;
+            }
             sendStartMessage();
             setStartSyncTime();
             setSyncID();
-            // Resets the stop flag left by a previous run. isFirstSync is set before the request
-            // is queued so the wait loop below cannot pass before the response arrives.
-            inStoppedState = false;
-            isFirstSync = true;
             final JSONObject object = SyncRequestGenerator.getInstance().createSyncRequestJson();
 
             firstSyncObject = object;
@@ -141,7 +174,13 @@
                 }
             }, this);
 
-            TransmittingProvider.getInstance().addToRequestQueue(jsonReaderRequest);
+            // Checked and queued under lock, so a cancel either prevents the request or finds it.
+            synchronized (lock) {
+                if (inStoppedState)
+                    return new GenericResponse.Failure(errorMessage);
+                activeRequest = jsonReaderRequest;
+                TransmittingProvider.getInstance().addToRequestQueue(jsonReaderRequest);
+            }
 
             sendUpdateMessage(AscoraApp.getAppContext().getResources().getString(R.string.downloading_data));
 
@@ -282,6 +321,8 @@
                 SyncResponseParser.getInstance().parseInventoryResults(response);
                 LogAsc.d("SYNCHRONIZATION SECOND RESPONSE: "+response.toString());
                 if (SyncResponseParser.getInstance().isSuccess(response)) {
+                    // The sync is complete from here on, so a late cancel must not fail it.
+                    canCancel = false;
                     updateLastSyncTime();
                     sendFinishMessage();
 
@@ -306,9 +347,12 @@
         // Zero retries means a timeout after GENERAL_TIMEOUT goes straight to onErrorResponse and
         // is not resent.
         request.setRetryPolicy(new DefaultRetryPolicy(ConnectionApi.GENERAL_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (!inStoppedState) {
-            isSecondSync = true;
-            TransmittingProvider.getInstance().addToRequestQueue(request);
+        synchronized (lock) {
+            if (!inStoppedState) {
+                isSecondSync = true;
+                activeRequest = request;
+                TransmittingProvider.getInstance().addToRequestQueue(request);
+            }
         }
     }
 
